The tag list adapter builds a new click listener object every time a row is bound. It also handles the row's text, its selection icon and its click wiring inline in the bind method. The holder class only looks up views. As a result, each scroll or rebind allocates listeners that are thrown away, and the rendering logic for a row is spread across the adapter.

Tidy this up. Wire each row's tap handling once per holder, and keep a row's rendering in one place. Taps must keep reporting the same position as today, and the selection marking must stay the same.

Today `onBindViewHolder` does three separate jobs for every bind. It reads the tag from `mList` and puts `getStrade_name()` into `tv1`. It shows or hides `iv` with an if/else on `select==position`. It then creates a fresh anonymous `View.OnClickListener` and sets it on `tv1`. That listener captures the `final int position` parameter, checks `listener!=null`, and forwards the position. The holder class, `ViewHolde`, only finds the two views in its constructor.

The weakness is structural. Binding runs far more often than creating holders, because every scroll, rebind or refresh calls it again for rows coming onto the screen or already on it. So the adapter allocates a listener per bind and discards the previous one on that same `tv1`. The click wiring belongs to the lifetime of the view, not to each bind. The rendering of a row is also split oddly: the adapter reaches into the holder's fields one by one instead of asking the holder to show a tag. The visibility branch repeats the same call with two values where a single conditional expression says the same thing.

My plan is to give `ViewHolde` responsibility for its own row. It keeps the position it was last bound to in a field, `boundPosition`. It installs one click listener on `tv1` in its constructor, and that listener reads the field. It also gets a `bind` method that takes the tag and the position, stores the position, sets the text, and sets the icon visibility from `select == position`. `onBindViewHolder` then collapses to a single call, `holde.bind(mList.get(position), position)`. The null check on `listener` moves into a small private `dispatchClick` on the adapter, so the holder does not need to know about the outer listener field at all.

One alternative the code suggests is to read `getAdapterPosition()` in the once-installed listener instead of storing the bound position. I am not doing that. The existing comment says the reported position is the one captured when the row was bound, and the callers depend on it. In both activities, the click handler calls `setSelect(position)` and then `getmList().get(position).getNtrade_id()`. If the adapter position were ever `NO_POSITION` during a pending layout, that lookup would throw. If it differed from the bound position after an unnotified list change, the caller would pick a different tag than before. Storing the bound position keeps the reported value identical to what the captured parameter gives today. The change stays a pure refactor.

Another option is to make `setSelect` notify the affected rows so the icon moves right away. That would be a behavioural change. The header comment explicitly documents that the adapter makes no notify call. I am leaving `setSelect` and `getSelect` exactly as they are. `ViewHolde` is a non-static inner class, so `bind` can read `select` directly. The icon therefore reflects the value at bind time, as it does now.

There is one edge case: a holder that exists but has never been bound. Today such a view has no click listener at all, so a tap does nothing. With the listener installed in the constructor, a tap could in principle arrive before any bind. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the dispatch while it still holds that value. The observable behaviour then matches the old "no listener yet" state. In practice, a holder is bound before it becomes visible, so this guard should rarely matter.

The order inside `bind` also matters. I store `boundPosition` before touching the views. Any tap that lands after a rebind then reports the new position, just as the old code replaced the listener with one capturing the new position. The visibility still gets set on every bind in both directions, so a recycled holder that showed the icon for another row is cleared. I keep that reasoning in a comment on the new line. The old comment spoke of "both branches", which no longer describes a single conditional expression.

Here is a concrete example. Take three tags, `select` at 0, rows 0 to 2 bound, and a tap on row 2's text. Today, row 0 shows its icon, rows 1 and 2 hide it, and the tap calls `listener.onClick(2)` through the listener created during row 2's bind. With the new lines, `bind` sets `boundPosition` to 2 for that holder, the icon states are the same, and the tap goes through `dispatchClick(2)` to the same `listener.onClick(2)`. Now suppose the list scrolls so that holder is rebound to position 7. Today a new listener capturing 7 replaces the old one. With the new lines, the holder keeps its single listener, `boundPosition` becomes 7, and a tap reports 7. Across a long scroll that binds, say, thirty rows through six holders, today's code creates thirty listeners, and the new code creates six, one in each holder's constructor.

A few smaller adjustments come along. `onCreateViewHolder` keeps an unnecessary local `holde` just to return it, so I return the new holder directly. The `final` modifier on the bind method's `position` parameter was only needed for capture by the anonymous class, so it goes. The override signature is unaffected by that modifier. The header comment says taps go to the listener "as the row position"; I sharpen it to say they report the position the row was last bound to. The comment about ignoring taps until `setOnItemClickListener` is called moves onto `dispatchClick`, where that check now lives.

Nothing public changes shape. The constructor, `getmList`, `setmList`, `getSelect`, `setSelect`, `getItemCount` and `setOnItemClickListener` keep their signatures. `ViewHolde` keeps its public `tv1` field. `bind` is private to the holder but callable from the enclosing adapter, so nothing outside gains a new entry point. The layout and view ids are untouched. `getItemCount` still calls `mList.size()` directly, so the existing null caveat is unchanged.

A test should check the following. After binding positions 0 through 2 with `select` at 0, only row 0's icon is visible. A click on a holder's `tv1` reports the position it was most recently bound to, including after it is rebound to a different position. A click before `setOnItemClickListener` is called does nothing and does not throw. A holder that is constructed but never bound does not call the listener when its text is clicked. Another test should check that calling `setSelect` without rebinding leaves the icons as they were. That pins down the documented no-notify behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of trade tags by name and marks at most one row, the one whose index
  * equals select, by making its icon visible. Taps on a row's name text go to the
- * OnItemClickListener as the row position. The adapter never changes select itself, and setSelect
+ * OnItemClickListener as the position the row was last bound to. The adapter never changes select itself, and setSelect
  * makes no notify call, so rows change their mark only when they are bound again.
  */
 package com.lanvanor.adapter;
@@ -55,31 +55,12 @@
     @Override
     public ViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theaiseabulks, parent, false);
-        ViewHolde holde= new ViewHolde(view);
-        return holde;
+        return new ViewHolde(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolde holde, final int position) {
-        OptimizingbrandTagInfos optimizingbrandTagInfos = mList.get(position);
-        holde.tv1.setText(optimizingbrandTagInfos.getStrade_name());
-        // Both branches set the visibility because a recycled holder may still show the icon from
-        // another row.
-        if(select==position){
-            holde.iv.setVisibility(View.VISIBLE);
-        }else {
-            holde.iv.setVisibility(View.GONE);
-        }
-        holde.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener is called. The reported position
-                // is the one captured when the row was bound.
-                if (listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolde holde, int position) {
+        holde.bind(mList.get(position), position);
     }
 
 
@@ -87,14 +68,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Taps are ignored until setOnItemClickListener is called.
+     */
+    private void dispatchClick(int position) {
+        if (listener!=null){
+            listener.onClick(position);
+        }
+    }
+
     public class ViewHolde extends RecyclerView.ViewHolder {
         public TextView tv1;
         private ImageView iv;
+        /**
+         * The position this holder was last bound to; a tap reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolde(View itemView) {
             super(itemView);
             tv1 = itemView.findViewById(R.id.item_theaiseabulks_tv);
             iv = itemView.findViewById(R.id.item_theaiseabulks_iv);
+            // One listener per holder, created once; it reads the position stored by the last bind.
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        dispatchClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(OptimizingbrandTagInfos optimizingbrandTagInfos, int position) {
+            boundPosition = position;
+            tv1.setText(optimizingbrandTagInfos.getStrade_name());
+            // Always set the visibility because a recycled holder may still show the icon from
+            // another row.
+            iv.setVisibility(select == position ? View.VISIBLE : View.GONE);
         }
     }
 }
